All AdColony events share one manager, but it keeps only one listener per zone, the one added last, and sends every callback for that zone to it. If a second event registers for a zone while the first event's ad is still loading or showing, the first event's fill, open, close and reward go to the second one. Listeners are never released, and a callback for a zone nobody registered crashes. Each request's callbacks should reach the event that made it. An event should be able to stop receiving callbacks and be released. Loading a zone with no listener should fail up front.

The manager exists because AdColony has process-wide state. It is configured once for an app id and a set of zones, and it has a single global reward listener. Several mediation events can run against it at once, possibly for the same zone. Today the manager keeps a map from zone id to one listener. `addListener` overwrites the entry, so the last event to register owns the zone. Every callback, whether from the `AdColonyInterstitialListener` that `load` creates or from the shared `mRewardListener`, is resolved with `mListeners.get(zoneId)` when the callback fires, not when the request is made.

That late lookup causes the misrouting. Take zone "z1". Event A calls `addListener("z1", a)` and `load("z1", options)`. Before AdColony answers, event B calls `addListener("z1", b)` and loads too. With the present lines, A's `onRequestFilled` runs `mListeners.get("z1")`, gets `b`, and hands A's interstitial to B. A never hears about its fill and probably times out. B gets two fills. The same happens with `onOpened`, `onClosed` and the reward. A user can end up watching A's ad while B gets the close and the reward.

The second weakness is lifetime. Nothing ever takes a listener out of `mListeners`, and the anonymous interstitial listeners keep calling into whatever the map holds. An event that has been destroyed stays reachable from a static singleton. The event implements `IListener` as an anonymous inner object, so it probably holds its enclosing event, which may hold an activity. It also keeps getting callbacks for ads it no longer cares about.

The third weakness: `mListeners.get(zoneId)` returns null for a zone nobody registered. Every callback would then throw a NullPointerException inside the SDK's callback. The worst case is `load` on such a zone. The request goes out, and the crash comes later, away from the call that caused it.

I want each request to remember its owner. When `load` runs, I read the zone's current listener once and keep it in a small private holder, `Request`, with one nullable `listener` field. The interstitial listener then talks only to that holder, so later `addListener` calls for the same zone do not affect requests already in flight. In the example above, A's fill goes to `a` and B's fill goes to `b`, whatever order they registered in.

The holder, rather than capturing the listener directly in the anonymous class, is what makes removal possible. The manager keeps the live holders in a list, `mRequests`. A new `removeListener(IListener)` clears the `listener` field of every holder that points at the listener and drops those holders from the list. It also removes the listener from the zone map and from the map of showing ads. A callback that arrives later finds a null listener and does nothing. I considered keeping a set of removed listeners and checking it in each callback. That set would itself grow forever, which is the leak I am trying to remove. Clearing the holders leaves nothing behind.

A holder also has to leave the list when its request is over, or the list grows with every load. The terminal callbacks are `onRequestNotFilled`, `onClosed` and `onExpiring`. A private `finish(Request)` removes the holder, clears its listener and returns the listener that was there, so the caller can still deliver the final callback. `onRequestFilled`, `onOpened` and `onClicked` are not terminal: an open and a close follow a fill, and a click happens while the ad is showing. Those only read `request.listener`. If `AdColony.requestInterstitial` returns false, no callback will ever come, so `load` finishes the holder itself before returning false. `finish` is safe to call twice: removing an absent element from the list does nothing, and the second call returns null.

The reward needs different handling. AdColony reports it through one global listener keyed only by zone id, so the interstitial listener cannot carry it. I add a second map, `mShowing`, from zone to the listener whose ad opened most recently in that zone. `onOpened` fills it in. The reward listener prefers that entry and falls back to the zone's registered listener. If neither exists, it drops the reward instead of crashing. I deliberately do not clear `mShowing` in `onClosed`. I am not certain the SDK always reports the reward before the close. If the reward comes after, it should still reach the event that showed the ad, not the newest registrant. The entry is replaced at the next open in that zone and removed by `removeListener`, so it does not pin an event once the event lets go.

`load` also changes in what a caller can observe. If no listener is registered for the zone, it now returns false without sending a request, instead of sending one whose callbacks would crash. The event registers through `addListener` before it loads, so probably no existing caller hits this path. The Javadoc for `load` has to say so. The class comment says every callback of a zone goes to the last listener, which stops being true, so I rewrite it. The `addListener` comment gets a sentence saying that requests made before keep reporting to the listener that made them.

`IListener`, `getInstance`, `reconfigureIfNeeded`, `addListener` and the `load` signature all stay as they are. Everything the event does today still compiles and behaves the same when only one event uses a zone. In that case the captured owner and the map entry are the same object. The only new public method is `removeListener`. An event should call it when it is destroyed, and it is harmless to call more than once or for a listener that was never added. It needs `Collections.singleton` to remove every map value equal to the listener, since `values().remove` would drop only the first one, plus `ArrayList` and `List` for the holder list. Those three imports are the only new ones.

I make no special attempt at thread safety. AdColony probably delivers its callbacks on the main thread, and the events presumably call the manager from there as well. The present code already assumes this with a plain `HashMap`, so a plain `ArrayList` fits the same model.

A test should pin down four cases. First, two listeners registered for one zone with interleaved loads each receive their own `onRequestFilled`. Second, after `removeListener(a)`, a pending fill for `a`'s request reaches nobody and the holder list is empty. Third, a reward that arrives after `onClosed` still goes to the listener whose ad opened. Fourth, `load` on a zone with no listener returns false and sends nothing. A refused `requestInterstitial` should also leave no holder behind.

@@ -12,8 +12,11 @@
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyRewardListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,8 +26,10 @@
 
 /**
  * AdColony shared by every AdColony event. AdColony is configured once for an app id and its zones,
- * and again when either changes. Each zone has one listener, the one added last, and every AdColony
- * callback of a zone goes to it.
+ * and again when either changes. Each zone has one listener, the one added last, which owns the
+ * requests made for the zone while it is set. The callbacks of a request go to the listener that owned
+ * it, and a reward goes to the listener whose ad opened last in the zone. A removed listener gets
+ * nothing more.
  */
 public class LorlevikRewardedVideoAdColonyManager {
     private static final String TAG = LorlevikRewardedVideoAdColonyManager.class.getSimpleName();
@@ -49,7 +54,22 @@
         void onReward();
     }
 
+    /**
+     * One interstitial request and the listener that made it. The listener is dropped once the
+     * request is over or the listener is removed.
+     */
+    private static final class Request {
+        @Nullable
+        IListener listener;
+
+        Request(IListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private final Map<String, IListener> mListeners = new HashMap<>();
+    private final List<Request> mRequests = new ArrayList<>();
+    private final Map<String, IListener> mShowing = new HashMap<>();
     @Nullable
     private String mAppId;
     @Nullable
@@ -58,7 +78,13 @@
     private final AdColonyRewardListener mRewardListener = new AdColonyRewardListener() {
         @Override
         public void onReward(String zoneId) {
-            mListeners.get(zoneId).onReward();
+            IListener listener = mShowing.get(zoneId);
+            if (listener == null) {
+                listener = mListeners.get(zoneId);
+            }
+            if (listener != null) {
+                listener.onReward();
+            }
         }
     };
 
@@ -91,6 +117,7 @@
 
     /**
      * Makes the listener the zone's one and sets the reward listener. False when AdColony refuses it.
+     * Requests made before keep reporting to the listener that made them.
      */
     public boolean addListener(String zoneId, IListener listener) {
         mListeners.put(zoneId, listener);
@@ -98,39 +125,95 @@
     }
 
     /**
-     * Requests an interstitial for the zone. False when AdColony refuses the request.
+     * Removes the listener from every zone and from its pending requests. Nothing reaches it afterwards.
+     */
+    public void removeListener(IListener listener) {
+        mListeners.values().removeAll(Collections.singleton(listener));
+        mShowing.values().removeAll(Collections.singleton(listener));
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            Request request = mRequests.get(i);
+            if (request.listener == listener) {
+                request.listener = null;
+                mRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Requests an interstitial for the zone on behalf of the zone's listener. False when no listener is
+     * set for the zone or AdColony refuses the request.
      */
     public boolean load(final String zoneId, AdColonyAdOptions options) {
-        return AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
+        IListener owner = mListeners.get(zoneId);
+        if (owner == null) {
+            return false;
+        }
+        final Request request = new Request(owner);
+        mRequests.add(request);
+        boolean requested = AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
-                mListeners.get(zoneId).onRequestFilled(ad);
+                IListener listener = request.listener;
+                if (listener != null) {
+                    listener.onRequestFilled(ad);
+                }
             }
 
             @Override
             public void onRequestNotFilled() {
-                mListeners.get(zoneId).onRequestNotFilled();
+                IListener listener = finish(request);
+                if (listener != null) {
+                    listener.onRequestNotFilled();
+                }
             }
 
             @Override
             public void onOpened() {
-                mListeners.get(zoneId).onOpened();
+                IListener listener = request.listener;
+                if (listener != null) {
+                    mShowing.put(zoneId, listener);
+                    listener.onOpened();
+                }
             }
 
             @Override
             public void onClosed() {
-                mListeners.get(zoneId).onClosed();
+                IListener listener = finish(request);
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
 
             @Override
             public void onClicked() {
-                mListeners.get(zoneId).onClicked();
+                IListener listener = request.listener;
+                if (listener != null) {
+                    listener.onClicked();
+                }
             }
 
             @Override
             public void onExpiring() {
-                mListeners.get(zoneId).onExpiring();
+                IListener listener = finish(request);
+                if (listener != null) {
+                    listener.onExpiring();
+                }
             }
         }, options);
+        if (!requested) {
+            finish(request);
+        }
+        return requested;
+    }
+
+    /**
+     * Ends the request and returns the listener it still had, if any.
+     */
+    @Nullable
+    private IListener finish(Request request) {
+        mRequests.remove(request);
+        IListener listener = request.listener;
+        request.listener = null;
+        return listener;
     }
 }
